Tapping the merchant coupon entry on the order confirmation page opens the coupon selection page for a result on every single click. A quick double tap, or a second tap while the selection page is still starting, launches the page twice. The user then has to back out of a duplicate screen, and two results arrive for the same request. Rapid repeat taps should open the selection page only once. Once the user is back on the confirmation page, the next tap should open it again straight away, with no extra wait.

The click path lives in the view callback's onSelectCoupon. It reads the address from addressSupplier, checks that an address and the view model exist, and builds the request params. It then fills a Bundle and calls Router.startForResult with request code 7 on one of two routes, depending on AppEnv.isMrnEnabled(). Nothing in that path remembers that a launch has just happened, so every click that passes the address and view-model check starts another activity. Route resolution, params building and Gson serialisation of the params and product list all run before the new page appears. That leaves a real window in which a second tap lands on the still-visible confirmation page.

Take two taps at 10000 ms and 10200 ms of uptime with a valid address. Today both run the whole path and two selection pages stack up, each started for request code 7. With the new behaviour, the first tap records 10000 as the launch time. The second tap sees 10200 - 10000 = 200, which is less than the 1000 ms interval, so it returns quietly. Only one page opens.

I want the guard to open again as soon as the user comes back, not only after a fixed delay. The block already overrides onResume, which runs when the selection page finishes and the confirmation page is in front again. Clearing the recorded launch time there means a user who picks a coupon, or backs out, and taps again at once is never blocked. A pure "pending" flag that only onResume clears would be simpler. But if the router fails to find a page and nothing is launched, onResume never comes and the entry would stay dead for good. So I combine the two: the click is ignored only while a launch is recorded and less than COUPON_SELECT_CLICK_INTERVAL_MS has passed. The worst case after a silent routing failure is then a one-second pause.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device time cannot make the difference negative or huge and lock the entry. It lives in android.os next to Bundle, which the file already imports, so the only new import is SystemClock. Zero marks "nothing pending". The check tests for a non-zero value explicitly, so a stamp taken very early after boot still behaves correctly.

The time is stamped right after the interval check and before the params are built. That placement matters because of the second redirect check against OrderNavigationUtils.quickRedirect. When that redirect handles navigation, the callback returns before the bundle and the router call. Stamping earlier means the redirected launch is guarded too. It also sits inside the existing address and view-model condition, so a click that already does nothing, with no address, never touches the launch time.

I keep the field on the block rather than on the anonymous callback. onResume is a block method and must reset it, and the callback reaches it through CouponBlock3.this, as it already does for host and getContext(). The field is private and is not saved in saveState or read in restoreState. After process death it starts at zero, which simply means nothing is pending and is the right state for a fresh page. Request code 7, the bundle keys, both routes and the submitParams handling stay exactly as they are. The comment above onSelectCoupon gains a sentence about ignored repeat clicks so it still describes what the method does.

The reset in onResume goes right after super.onResume() and before the visibility and shouldRefresh check. That way it also happens when the view is GONE or no refresh is due. A hidden entry cannot be clicked anyway, but the state should not depend on that.

A test should drive onSelectCoupon twice within the interval with a valid address and a mocked router, and assert a single startForResult call. A second case calls onResume between the two clicks and expects two launches. A third advances the clock past 1000 ms without onResume and also expects two launches. A null address should still lead to no launch and leave the stored time at zero.

@@ -17,6 +17,7 @@
 import com.meituan.android.cube.pga.common.Triple;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meituan.android.cube.annotation.DynamicBinder;
 import com.meituan.android.cube.pga.action.ActionCallback;
@@ -58,6 +59,18 @@
      * a separate quickRedirect of their own.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Coupon clicks that arrive within this many milliseconds of the last launch of the selection
+     * page are ignored, so a quick double tap opens the page only once.
+     */
+    private static final long COUPON_SELECT_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last launch of the coupon selection page, or 0 when no
+     * launch is pending. onResume clears it once the confirmation page is in front again.
+     */
+    private long lastCouponSelectLaunchTime;
 
     /**
      * Takes the block as an explicit parameter and is called from the coupon-click callback. Price
@@ -190,6 +203,8 @@
             // The three strings end up under the poi, goods and store-item coupon view ID keys and
             // reach the selection page unchanged. Nothing happens unless the page has an address
             // and the view model exists; in that case the click is dropped without any message.
+            // A click within COUPON_SELECT_CLICK_INTERVAL_MS of the last launch is also ignored
+            // until onResume clears the pending launch.
             @Override
             public final void onSelectCoupon(String str, String str2, String str3) {
                 Object[] args = {str, str2, str3};
@@ -200,6 +215,14 @@
                 }
                 AddressItem addressItem = ((OrderConfirmPage) CouponBlock3.this.host).addressSupplier.getValue();
                 if (addressItem != null && CouponBlock3.getCouponViewModel(CouponBlock3.this) != null) {
+                    // A repeat click while the selection page is still opening is dropped, so the
+                    // page is started for request code 7 only once.
+                    long now = SystemClock.elapsedRealtime();
+                    if (CouponBlock3.this.lastCouponSelectLaunchTime != 0L
+                            && now - CouponBlock3.this.lastCouponSelectLaunchTime < COUPON_SELECT_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    CouponBlock3.this.lastCouponSelectLaunchTime = now;
                     OrderCouponRequestParams params = CouponBlock3.buildCouponRequestParams(CouponBlock3.this, addressItem);
                     // The context is cast to Activity because startForResult needs one to deliver
                     // the selection result back with request code 7.
@@ -405,6 +428,9 @@
         // GONE is the only visibility that blocks the refresh; an INVISIBLE view is still
         // refreshed.
         super.onResume();
+        // Back on the confirmation page, so no selection page is pending and the next coupon
+        // click opens it right away.
+        lastCouponSelectLaunchTime = 0L;
         // Hidden views are not refreshed on resume. The flag is cleared after a
         // refresh so the next resume does not repeat it unless the view sets the flag again.
         if (((MerchantCouponView) this.view).getView().getVisibility() != View.GONE && ((MerchantCouponView) this.view).shouldRefresh()) {
